In the filial checker dialog, filials can only be ticked one row at a time, which is tedious when a user wants every filial or wants to start over. Let a long press on any row tick all filials, or untick them all when every one is already ticked. Single taps and the look of the dialog stay as they are.

A tap on a row ends in `items[i].isChecked = isChecked`, so each tap changes exactly one `FilialItem`. With ten unticked filials, choosing all of them takes ten taps, and clearing them takes ten more. `ActIncashment` and `ActMonitor` both open this dialog, so both gain from a shortcut that lives here, and neither has to pass anything new.

I choose a long press because the row tap already has a meaning and a dedicated button would need a layout change. The drawback is that nothing on screen announces the gesture. The direction depends on the current state: if any item is unticked, all become ticked, otherwise all become unticked. Flipping each row separately would be simpler, but from a mixed selection it would give neither everything nor nothing.

The selection is held twice, once in `items` and once in the checked positions of `lvFilials`, so both have to change together. If I updated only `items`, the `ListView` would keep its old state and the next tap would toggle from that. If I called only `setItemChecked`, `items` would stay stale, because that call does not fire the item click listener. The OK handler probably reads `items`, so a stale list would submit the wrong filials. The long-click listener must also return true, otherwise releasing the finger would count as a normal tap and toggle the pressed row again.

Take filials A, B and C with only A ticked. Today, tapping B gives A and B, and C needs another tap. With the long press, B and C are unticked, so all three become ticked; a second long press finds none unticked and clears all three. When `terminalsFilials` is empty there is no row to press. A test should pin down the mixed, fully ticked and fully unticked cases, and a single tap after a long press, which must change only its own row. How `AdapterListFilials` draws the ticks still has to be checked, especially for rows scrolled into view afterwards.

@@ -105,6 +105,13 @@
             items[i].isChecked = isChecked
         }
 
+        // Returning true consumes the long press, so it isn't followed by a click that would
+        // toggle the pressed row once more.
+        binding.lvFilials?.setOnItemLongClickListener { _, _, _, _ ->
+            toggleAllFilials()
+            true
+        }
+
         if (terminalsFilials.isEmpty())
             binding.tvFilialsEmpty?.visibility = View.VISIBLE
         else {
@@ -141,6 +148,20 @@
         binding.lvFilials.adapter = filialsAdapter
     }
 
+    /**
+     * Ticks every filial, or unticks them all when every one is already ticked. The items and the
+     * ListView's own checked positions change together, so a later row click starts from the right
+     * state.
+     */
+    private fun toggleAllFilials() {
+        val checkAll = items.any { !it.isChecked }
+
+        items.forEachIndexed { i, item ->
+            item.isChecked = checkAll
+            binding.lvFilials?.setItemChecked(i, checkAll)
+        }
+    }
+
     companion object {
 
         fun show(
